Mixing the accompaniment into the song is expensive. Every audio chunk during karaoke playback creates several new arrays and converts them back and forth. It also seeks the accompaniment decoder even when that decoder is already at the right sample. This runs on the audio thread once per AudioTrack buffer, so it churns the garbage collector and repeats MP3 seek work on every chunk. That makes underruns and stutter more likely on slower devices. The mixed output should stay exactly what it is today, including clipping to the 16-bit range and staying aligned after seeks and offset changes.

The decode loop in play is the hot path in decoder mode. For every chunk it decodes the song into buf. When the accompaniment target lies inside the accompaniment, it calls accDec.seekSample and accDec.decode(accBuf). It then builds a short array from buf and another from accBuf with toShorts, allocates a third short array for the sum, and turns that back into a fresh byte array with toBytes. Each call to toShorts or toBytes also wraps or allocates a ByteBuffer. So one mixed chunk allocates several objects the size of the buffer, and buf is then reassigned to the newest one. On a thread running at THREAD_PRIORITY_AUDIO, that is steady garbage at the rate of the audio stream.

The allocations are not needed. The mixed result is written to the track and then thrown away, because the next dec.decode(buf) overwrites it with song samples. The existing comment says so. I can therefore mix straight into buf. I read each little-endian 16-bit sample from buf and from accBuf, add them, clip, and write the result back into the same two bytes. buf becomes a final local fixed to songBuf for the whole run, and nothing is allocated per chunk. A small private static helper, mixInto, holds that loop so the thread body stays readable. I keep the public toShorts and toBytes unchanged, since other code may rely on them.

I don't use a reusable short[] scratch pair with toShorts-style code instead. That still needs a ByteBuffer per chunk or extra bookkeeping, and it still copies the data twice. Direct byte arithmetic is simple here. The low byte is masked with 0xff, the high byte is shifted left by 8 with its sign, and the pair is cast to short. This reads exactly what ByteBuffer.getShort gives in LITTLE_ENDIAN order. Writing back takes (byte) mixed and (byte) (mixed >> 8), which is what putShort produces.

The clipping has to match the current Math.max/Math.min expression exactly. I clamp to Short.MAX_VALUE and Short.MIN_VALUE with two comparisons. Take a sample where the song is 30000 (bytes 0x30, 0x75) and the accompaniment is 10000 (bytes 0x10, 0x27). Today the sum 40000 is clipped to 32767 and written as 0xFF, 0x7F. With the helper it is read as 30000 and 10000, summed to 40000, clamped to 32767, and written as the same 0xFF, 0x7F into buf. Now take -20000 and -20000. Both versions give -32768, bytes 0x00, 0x80.

The mix length is computed once, outside the thread, as the smaller of the two buffer lengths. In load both buffers come from the same bufferSize, so this is normally the full length. The minimum still guards against an accBuf shorter than songBuf, where today toShorts on the shorter array would make right[j] throw. The helper rounds length down to an even count and leaves an odd trailing byte as song data. Today an odd length makes toBytes return a buffer one byte shorter, and buf stays one byte shorter for every later chunk. AudioTrack sizes for 16-bit PCM are probably even, so this is only a corner case, and keeping the buffer size stable is the saner result.

The second cost is the seek. The comment says seeking on every chunk keeps the accompaniment aligned. But after a mixed chunk the accompaniment decoder has already advanced by the samples it decoded, which is probably the same count the song advanced. So on the next chunk accDec.getCurrentSample() already equals accompanimentOffset + position, and seekSample repeats work for nothing. An MP3 seek is likely to mean locating a frame and decoding up to the target. I compare the decoder's current sample with the target and seek only when they differ. That still covers every case that needs a seek. A seekTo on the song moves position. setOffset changes accompanimentOffset. A chunk skipped because the target was outside the accompaniment leaves the decoder behind. A pause and resume resumes from wherever the decoders stand. If the two decoders ever advance by different counts, they differ on every chunk and we fall back to today's behaviour, so alignment never gets worse.

I also read accompanimentOffset once per chunk into a local accTarget. Today the field is read three times in one chunk, and a setOffset from the UI thread in between could give an inconsistent bound check and seek. With one local the check and the seek agree. The range check itself is unchanged: the target must be greater than zero and less than accDec.getLength(). With offset -88200 at position 44100 the target is still -44100, so the chunk is written as the song alone, as the comment above the check says.

Nothing a caller sees changes. The bytes written to the track are the same, the end-of-song and decode-error handling after the loop is untouched, and this.audioBuffer is now modified in place. That buffer is only used as the song buffer for play, so mixing into it is harmless. The accompaniment decode's return value is still ignored, as before.

A test for mixInto should check these things. Sample pairs that do not overflow give the plain sum. Positive and negative overflows clip to 32767 and -32768. Negative samples survive the byte round trip, for example -1 plus 0 stays 0xFF, 0xFF. An odd length leaves the last byte untouched. Comparing its output against toBytes applied to the clipped sum of toShorts for random buffers would pin down that the new mixing matches the old one exactly.

@@ -161,10 +161,14 @@
 			final AudioTrack track = this.audioTrack;
 			final byte[] songBuf = this.audioBuffer;
 			final byte[] accBuf = accompanimentBuffer;
+			// Both buffers come from the same bufferSize in load; mixing covers the shorter of the
+			// two so no chunk needs a new array.
+			final int mixLength = (songBuf != null && accBuf != null) ? Math.min(songBuf.length, accBuf.length) : 0;
 			Thread musicThread = new Thread(new Runnable() {
 				public void run() {
 					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
-					byte[] buf = songBuf;
+					// The song is decoded into and mixed inside this one array for the whole run.
+					final byte[] buf = songBuf;
 					track.play();
 					// The loop ends when stop or a new load replaces the static decoder, when the
 					// song runs out, or when pause or stop set playState to "STOP".
@@ -182,24 +186,18 @@
 				        	// Mixing happens only while offset plus position lies strictly inside
 				        	// the accompaniment: offset -88200 at position 44100 gives -44100, so
 				        	// that chunk is written as the song alone.
-				        	if ((accompanimentOffset + position) > 0 && (accompanimentOffset + position) < accDec.getLength()) {
-				        		// Seeking for every chunk keeps the accompaniment aligned with the
-				        		// song's position.
-				        		accDec.seekSample(accompanimentOffset + position);
+				        	int accTarget = accompanimentOffset + position;
+				        	if (accTarget > 0 && accTarget < accDec.getLength()) {
+				        		// After a mixed chunk the accompaniment decoder already sits at the
+				        		// next target, so it is seeked only when the song jumped, the offset
+				        		// changed or an earlier chunk was not mixed.
+				        		if (accDec.getCurrentSample() != accTarget) {
+				        			accDec.seekSample(accTarget);
+				        		}
 				        		accDec.decode(accBuf);
-				        		// mix both tracks sample by sample
-				        		short[] left = toShorts(buf);
-								short[] right = toShorts(accBuf);
-								short[] sum = new short[left.length];
-								for (int j = 0; j< left.length; j++) {
-							        // A sum outside the short range is clipped: 30000 + 10000
-							        // becomes 32767.
-							        int mixed = left[j] + right[j];
-							        sum[j] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
-							    }
-								// buf now refers to the mixed array, and the next decode writes
-								// the song into it.
-								buf = toBytes(sum);
+				        		// Mix both tracks sample by sample straight into buf, which the next
+				        		// decode overwrites with the song again.
+				        		mixInto(buf, accBuf, mixLength);
 				        	}
 				        }
 				        if (buf != null) {
@@ -336,6 +334,26 @@
 		return bytes.array();
 	}
 	/**
+	 * Adds the little-endian 16-bit samples of accompaniment into song in place over the first
+	 * length bytes, with the same byte order as toShorts and toBytes. A sum outside the short
+	 * range is clipped: 30000 + 10000 becomes 32767. An odd trailing byte is left untouched.
+	 */
+	private static void mixInto(byte[] song, byte[] accompaniment, int length) {
+		int end = length - (length % 2);
+		for (int i = 0; i < end; i += 2) {
+			int s = (short) ((song[i] & 0xff) | (song[i + 1] << 8));
+			int a = (short) ((accompaniment[i] & 0xff) | (accompaniment[i + 1] << 8));
+			int mixed = s + a;
+			if (mixed > Short.MAX_VALUE) {
+				mixed = Short.MAX_VALUE;
+			} else if (mixed < Short.MIN_VALUE) {
+				mixed = Short.MIN_VALUE;
+			}
+			song[i] = (byte) mixed;
+			song[i + 1] = (byte) (mixed >> 8);
+		}
+	}
+	/**
 	 * progress is in milliseconds. In decoder mode the conversion uses the main decoder's rate, and
 	 * playback resumes if it was not playing.
 	 */
